The back icon and the confirm button each get their own copy of the same click listener, which forwards the click to the activity's onViewClicked. This duplication means any change to click routing has to be made twice and can drift. Both views should share one forwarding listener, with behaviour unchanged.

Today bind creates two anonymous DebouncingOnClickListener subclasses with identical bodies. Each overrides doClick, calls target.onViewClicked(p0), and is attached to a different view. The only difference is the view it lands on, and onViewClicked already receives that view as its argument. So the two copies carry no distinct information.

I want a single listener built once, near the top of bind, and passed to setOnClickListener for both views. The code suggests another route: a small helper that builds a fresh listener per call. That would still create two objects for no reason. Sharing one instance is simpler, and it is safe because the listener holds no per-view state. It only closes over the final target parameter.

Debouncing is the one thing that could change. As far as I know, the library keeps its debounce flag static, so it is probably shared by all DebouncingOnClickListener instances already. If so, a double tap across the back icon and the confirm button is already treated as one burst today, and one shared instance behaves the same. I should still confirm this against the library version in use.

Nothing else in the file needs to follow. unbinder.backView and unbinder.confirmView are still assigned as before, and the comment about keeping them for unbindViews stays true. unbindViews still calls setOnClickListener(null) on both views. The activity's fields and the Unbinder contract are untouched, so the Robolectric setup that builds ServiceSkillActivity binds exactly as now.

An example: a tap on common_iv_back calls onViewClicked with the back ImageView, both under the present lines and under the shared listener. A tap on btn_service_skill_confirm calls it with the button in both cases. A test should click each view and assert that onViewClicked receives that view. It should then call unbind and assert that a further click reaches nothing.

@@ -21,6 +21,13 @@
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     SkillUnbinder<T> unbinder = createUnbinder(target);
+    // Both the back icon and the confirm button forward to onViewClicked, so they share one listener.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     View view;
     view = finder.findRequiredView(source, R.id.recyclerview_service_skill, "field 'mRecyclerView'");
     target.mRecyclerView = finder.castView(view, R.id.recyclerview_service_skill, "field 'mRecyclerView'");
@@ -28,22 +35,12 @@
     target.common_iv_back = finder.castView(view, R.id.common_iv_back, "field 'common_iv_back'");
     // Kept so that unbindViews can detach this listener later.
     unbinder.backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The confirm button gets no field on the activity, so this unbinder reference is the only
     // handle left for removing its listener.
     view = finder.findRequiredView(source, R.id.btn_service_skill_confirm, "method 'onViewClicked'");
     unbinder.confirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     return unbinder;
   }
 
